Two ObjectPrivileges for the same object can only be compared today by rendering each one in full and reading the two strings side by side. With fourteen possible privileges and the grant option on top, a small difference is easy to miss. We want an ObjectPrivileges to report how another one differs from it: which privileges the other lacks, which it has in excess, and where only the grant option differs, with empty text when they match. The READ and WRITE states, which can only be set now, should be readable too. Existing renderings must stay exactly as they are.

An ObjectPrivileges can say what it holds, but it cannot say how it stands against another one. getPrivilegeList and toString each turn a single object into one comma-separated string, and nothing in the rendering code takes a second object. ServerComparison puts dstObjPrivs.toString() into a message, so whoever reads such a message probably has to work out the difference from complete listings.

A concrete pair shows the cost. Say the source has UPDATE as INDETERMINATE and SELECT in a state that is neither DESELECTED nor INDETERMINATE, while the target has SELECT and DELETE both INDETERMINATE. Today toString gives "UPDATE, SELECT WITH GRANT OPTION" for the source and "SELECT, DELETE" for the target. Three separate facts are buried there: UPDATE is absent from the target, DELETE is surplus, and SELECT is held on both sides but can be passed on only from the source.

getPrivilegeList is worse for this purpose. For the same pair it returns "UPDATE, SELECT" and "SELECT, DELETE", so the grant option mismatch on SELECT vanishes altogether. Comparing its two strings could even call two objects equal when one side may pass a privilege on and the other may not.

What I want from the new report is four groups that never overlap: privileges held here and not at all in the target, the reverse, privileges held on both sides but grantable only here, and the reverse of that. For the pair above the report reads "Missing: UPDATE", then "Extra: DELETE", then "Missing grant option: SELECT", each on its own line. Groups with nothing in them are left out, so two matching objects give an empty string and a caller can test for that directly.

The obstacle in the present code is that the privilege names and their order exist only as a run of fourteen calls, written once in getPrivilegeList and once more in toString. A comparison written in that style would need the same fourteen lines for every group it reports. A privilege forgotten in one of those runs would then silently never be compared, which is the worst way for such a method to fail.

So I first gather the names and states in one private method, collectStates, which fills a LinkedHashMap in the order both renderings use now: ALTER first, WRITE last. Both list methods become a loop over that map and hand each entry to the helper they already call. Since the names, the order and the helpers are the same, "UPDATE, SELECT WITH GRANT OPTION" still comes out for the source in my example, and an object with nothing set still renders as an empty string.

I considered replacing the individual fields with a map held by the object. That would be a more thorough cleanup, but every accessor body would have to change and the comparison would gain nothing from it. Building a small map on demand leaves the fields as the only storage, so there is no second copy that a setter could leave stale. Fourteen entries per call is a negligible price for something rendered into messages.

Comparing the rendered strings by splitting on commas is the other tempting route, and I reject it. It would tie the comparison to display text, and it would have to parse WITH GRANT OPTION back out of names that may themselves contain spaces, such as QUERY REWRITE and ON COMMIT REFRESH. The states are right there, so I compare those.

The meaning of a state also needs a single home. At present the two append helpers test DESELECTED separately, and the INDETERMINATE test sits inside appendGrantablePrivilege. I move these readings into isHeld and isGrantable and let the helpers use them, so the comparison and the renderings cannot drift apart on what counts as held. PrivilegeSet calls appendGrantablePrivilege as well, so its signature, separator and output have to stay put, and they do.

The null case deserves care, because the current code gives it a definite meaning. DESELECTED.equals(null) is false, so a null state is appended, and in the grantable form it gets the suffix because it is not INDETERMINATE either. isHeld(null) and isGrantable(null) both return true, which preserves that reading exactly. In a report, a null state therefore counts as held with grant option, consistent with what toString prints for it.

Direction is the easiest thing to get wrong here. The object the method is called on is the reference, and the argument is the target: missing means missing from the target. The extra groups are the same two questions asked the other way round, with the target as the reference, so I do not write mirrored logic for them. A missing privilege is rendered with appendGrantablePrivilege, so if the target lacks SELECT entirely and the source can pass it on, the line says "Missing: SELECT WITH GRANT OPTION" and the grant option group does not mention SELECT again.

The comparison looks only at privileges, not at schema or name. Two servers may well keep the same object under different schema names, and deciding which objects belong together is the caller's business. A target that holds nothing is simply an ObjectPrivileges on which no setter has been called; everything held in the source is then listed as missing and no other group appears.

READ and WRITE take part in the report like the rest, but setRead and setWrite have no matching getters. A caller told that READ differs could not look up the state behind it, so I add getRead and getWrite beside them in the style of the other accessors. The class header also has to mention the comparison and the shared walk, since it describes what the class does and how its two renderings are built.

Tests should first pin the existing output: all fourteen privileges set, in both forms, in exact order, plus a null state. Then the example pair should give its three lines, and swapping the two objects should turn them into "Missing: DELETE", "Extra: UPDATE" and "Extra grant option: SELECT". Beyond that I want a case where both sides match and the result is empty, one where a grantable privilege is wholly absent from the target, and one where only READ or WRITE differs, since those come last in the order and are the likeliest to be forgotten.

@@ -2,14 +2,19 @@
  * Holds a tri-state selection for each of fourteen privileges on one schema-qualified object and
  * renders them as comma-separated text. getPrivilegeList names every privilege whose state is not
  * DESELECTED, while toString also appends WITH GRANT OPTION unless the state is INDETERMINATE.
- * Both walk the privileges in the same fixed order through two static helpers that build into a
- * shared StringBuilder. Every privilege starts DESELECTED, so a freshly built object renders as an
+ * Both walk the privileges in the fixed order given by collectStates, through two static helpers
+ * that build into a shared StringBuilder. describeDifferences walks them in the same order to
+ * report how a second object's privileges differ from the ones held here.
+ * Every privilege starts DESELECTED, so a freshly built object renders as an
  * empty string in both forms until its setters are called.
  */
 package com.talnerel.compare;
 
 import com.talnerel.codec.SelectionState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectPrivileges
 {
     public String schema;
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Pairs every privilege name with its current state. The map is built afresh on each call, so
+     * the fields stay the only storage.
+     */
+    private Map<String, SelectionState> collectStates()
+    {
+        Map<String, SelectionState> states = new LinkedHashMap<String, SelectionState>();
+
+        // Insertion order here fixes the output order (ALTER first, WRITE last) of both renderings
+        // and of the difference report.
+        states.put("ALTER", alterPrivilege);
+        states.put("UPDATE", updatePrivilege);
+        states.put("SELECT", selectPrivilege);
+        states.put("INSERT", insertPrivilege);
+        states.put("DELETE", deletePrivilege);
+        states.put("REFERENCES", referencesPrivilege);
+        states.put("EXECUTE", executePrivilege);
+        states.put("INDEX", indexPrivilege);
+        states.put("DEBUG", debugPrivilege);
+        states.put("FLASHBACK", flashbackPrivilege);
+        states.put("QUERY REWRITE", queryRewritePrivilege);
+        states.put("ON COMMIT REFRESH", onCommitRefreshPrivilege);
+        states.put("READ", readPrivilege);
+        states.put("WRITE", writePrivilege);
+
+        return states;
+    }
+
+    /**
      * Lists privilege names without grant details; for example, SELECT and DELETE in any
      * non-deselected state give "SELECT, DELETE".
      */
@@ -79,22 +112,10 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        // Order here fixes the output order (ALTER first, WRITE last) and matches toString, so
-        // both renderings list privileges in the same sequence.
-        appendPrivilege(alterPrivilege, builder, "ALTER");
-        appendPrivilege(updatePrivilege, builder, "UPDATE");
-        appendPrivilege(selectPrivilege, builder, "SELECT");
-        appendPrivilege(insertPrivilege, builder, "INSERT");
-        appendPrivilege(deletePrivilege, builder, "DELETE");
-        appendPrivilege(referencesPrivilege, builder, "REFERENCES");
-        appendPrivilege(executePrivilege, builder, "EXECUTE");
-        appendPrivilege(indexPrivilege, builder, "INDEX");
-        appendPrivilege(debugPrivilege, builder, "DEBUG");
-        appendPrivilege(flashbackPrivilege, builder, "FLASHBACK");
-        appendPrivilege(queryRewritePrivilege, builder, "QUERY REWRITE");
-        appendPrivilege(onCommitRefreshPrivilege, builder, "ON COMMIT REFRESH");
-        appendPrivilege(readPrivilege, builder, "READ");
-        appendPrivilege(writePrivilege, builder, "WRITE");
+        for (Map.Entry<String, SelectionState> entry : collectStates().entrySet())
+        {
+            appendPrivilege(entry.getValue(), builder, entry.getKey());
+        }
 
         return builder.toString();
     }
@@ -108,22 +129,85 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        appendGrantablePrivilege(alterPrivilege, builder, "ALTER");
-        appendGrantablePrivilege(updatePrivilege, builder, "UPDATE");
-        appendGrantablePrivilege(selectPrivilege, builder, "SELECT");
-        appendGrantablePrivilege(insertPrivilege, builder, "INSERT");
-        appendGrantablePrivilege(deletePrivilege, builder, "DELETE");
-        appendGrantablePrivilege(referencesPrivilege, builder, "REFERENCES");
-        appendGrantablePrivilege(executePrivilege, builder, "EXECUTE");
-        appendGrantablePrivilege(indexPrivilege, builder, "INDEX");
-        appendGrantablePrivilege(debugPrivilege, builder, "DEBUG");
-        appendGrantablePrivilege(flashbackPrivilege, builder, "FLASHBACK");
-        appendGrantablePrivilege(queryRewritePrivilege, builder, "QUERY REWRITE");
-        appendGrantablePrivilege(onCommitRefreshPrivilege, builder, "ON COMMIT REFRESH");
-        appendGrantablePrivilege(readPrivilege, builder, "READ");
-        appendGrantablePrivilege(writePrivilege, builder, "WRITE");
+        for (Map.Entry<String, SelectionState> entry : collectStates().entrySet())
+        {
+            appendGrantablePrivilege(entry.getValue(), builder, entry.getKey());
+        }
 
         return builder.toString();
+    }
+
+    /**
+     * Reports how target differs from this object, one line per kind of difference, or an empty
+     * string when the privileges match. Missing means held here but not by target, Extra the
+     * reverse. Schema and name are not compared.
+     */
+    public String describeDifferences(ObjectPrivileges target)
+    {
+        StringBuilder report = new StringBuilder();
+
+        appendDifference(report, "Missing", getMissingPrivileges(target));
+        appendDifference(report, "Extra", target.getMissingPrivileges(this));
+        appendDifference(report, "Missing grant option", getMissingGrantOptions(target));
+        appendDifference(report, "Extra grant option", target.getMissingGrantOptions(this));
+
+        return report.toString();
+    }
+
+    /**
+     * Lists the privileges held here that target does not hold at all, in the format of toString.
+     */
+    public String getMissingPrivileges(ObjectPrivileges target)
+    {
+        StringBuilder builder = new StringBuilder();
+        Map<String, SelectionState> targetStates = target.collectStates();
+
+        for (Map.Entry<String, SelectionState> entry : collectStates().entrySet())
+        {
+            if (!isHeld(targetStates.get(entry.getKey())))
+            {
+                appendGrantablePrivilege(entry.getValue(), builder, entry.getKey());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists the privileges held on both sides that carry the grant option here but not in target.
+     */
+    public String getMissingGrantOptions(ObjectPrivileges target)
+    {
+        StringBuilder builder = new StringBuilder();
+        Map<String, SelectionState> targetStates = target.collectStates();
+
+        for (Map.Entry<String, SelectionState> entry : collectStates().entrySet())
+        {
+            SelectionState targetState = targetStates.get(entry.getKey());
+
+            // A privilege target lacks entirely is left to getMissingPrivileges.
+            if (isGrantable(entry.getValue()) && isHeld(targetState) && !isGrantable(targetState))
+            {
+                appendPrivilege(entry.getValue(), builder, entry.getKey());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder report, String label, String privileges)
+    {
+        if (privileges.length() == 0)
+        {
+            return;
+        }
+
+        if (report.length() > 0)
+        {
+            report.append('\n');
+        }
+
+        report.append(label).append(": ").append(privileges);
     }
 
     /**
@@ -133,9 +217,7 @@
      */
     public static void appendPrivilege(SelectionState state, StringBuilder builder, String name)
     {
-        // Calling equals on the constant means a null state is never DESELECTED, so it is appended
-        // rather than skipped.
-        if (SelectionState.DESELECTED.equals(state))
+        if (!isHeld(state))
         {
             return;
         }
@@ -154,7 +236,7 @@
      */
     public static void appendGrantablePrivilege(SelectionState state, StringBuilder builder, String name)
     {
-        if (SelectionState.DESELECTED.equals(state))
+        if (!isHeld(state))
         {
             return;
         }
@@ -166,7 +248,7 @@
 
         // INDETERMINATE gives the bare name; every other non-deselected state, null included, gets
         // the suffix.
-        if (SelectionState.INDETERMINATE.equals(state))
+        if (!isGrantable(state))
         {
             builder.append(name);
         }
@@ -176,6 +258,21 @@
         }
     }
 
+    private static boolean isHeld(SelectionState state)
+    {
+        // Calling equals on the constant means a null state is never DESELECTED, so it counts as
+        // held.
+        return !SelectionState.DESELECTED.equals(state);
+    }
+
+    /**
+     * A held privilege carries the grant option unless its state is INDETERMINATE.
+     */
+    private static boolean isGrantable(SelectionState state)
+    {
+        return isHeld(state) && !SelectionState.INDETERMINATE.equals(state);
+    }
+
     public SelectionState getExecute()
     {
         return this.executePrivilege;
@@ -296,11 +393,21 @@
         this.onCommitRefreshPrivilege = value;
     }
 
+    public SelectionState getRead()
+    {
+        return this.readPrivilege;
+    }
+
     public void setRead(SelectionState value)
     {
         readPrivilege = value;
     }
 
+    public SelectionState getWrite()
+    {
+        return this.writePrivilege;
+    }
+
     public void setWrite(SelectionState value)
     {
         writePrivilege = value;
